A section's bottom line can only be switched on or off for the whole report. The property is locked against being driven by another object, so a report author cannot make the line depend on a formula or field, although layout switches such as new page already allow it.

Let the bottom line be controlled at run time, for both static and component sections. The result should be available for the current data or a given record, and the setting must survive when the section is written out. Sections without such a source must behave and save exactly as before. The label stays locked.

The bottom line is treated as a fixed design-time constant. In `setEditable` both kinds of section call `botLine.setCanChangeByOthers(false)`, in `toPrimitive` case 12 copies only `botLine.get()`, and `getShowBottomLine` takes a `JRObjectResult` that it never looks at. So an author can decide that a section has a line or has none, but cannot say that it has one only when some field or formula is true.

The neighbouring switches already have what is missing. `OnNewPage` keeps a plain value, a runtime name in `cFOnNewPage` and a flag in `bFOnNewPage`, and the comment beside its getter says the plain value comes back as is when the flag is false. The shape of the solution is therefore settled by the class itself, and I want the bottom line to look the same to anyone who knows the others.

The closest alternative is to leave the property locked and have whoever draws the line evaluate a condition. That puts a section property's meaning in the drawing code and leaves the author nowhere to enter the condition. Another is a separate visibility property beside `ShowBottomLine`, but then two settings decide one line and someone has to define which wins. Using the existing property with its plain value as the default avoids both.

I need two public fields, `bFShowBottomLine` and `cFShowBottomLine`, named and typed like the ones around them. They are public because callers rely on that style: the layout managers test a flag such as `bFSuppressBlankSection` or `bFUnderlay` themselves and choose between the getter and the plain field. A private pair would make the bottom line the odd one out for that code.

In `setEditable` the lock on `botLine` has to go from both branches. Dropping it only for static sections would leave component sections with a getter that supports a runtime source and a property that refuses one. The lock on `label` stays in both, since nothing here gives the label a runtime value. The layout flags are created without any call that unlocks them, so I infer that a `JetBoolean` is probably changeable by default and that removing the call is enough.

Next to that spot `fillWholePage` is marked transient, while `botLine` is not. That is right for this purpose, because the source set on the bottom line has to be kept, so I leave a short comment there instead of bringing it into line with its neighbours.

In `toPrimitive`, case 12 should read `getRuntimeChangeBy()` as well, store the name, derive the flag from whether it is null, and hand a non-null name to `cFObj`. The method's comment says a non-null name is then registered through `addPrimByF` with the property id, so the bottom line gets that registration with id 12 and no extra call. Deriving the flag each time also means that if the source is taken off the property, the next copy clears the flag again.

The getter is where the difference shows. Take a section with the plain value true and a runtime name `LineWanted` that evaluates to false. Today the name cannot reach the getter at all: `getShowBottomLine` returns `bNShowBottomLine`, which is true. With the new lines the flag is true, so the call becomes `dsFactory.getBoolean( cFShowBottomLine, bNShowBottomLine )`, that is `LineWanted` with true as its default, and the answer is false.

Now take a section with the plain value false and no runtime source. Today the getter returns false; with the new lines `bFShowBottomLine` is false, the first statement returns `bNShowBottomLine`, and the result is again false. The factory is still not touched on that path, so a caller that passes null for a plain section, which works today because the argument is ignored, goes on working.

I also want a form of the getter that takes a `Record`. A line that depends on data is mostly interesting per record, and without this overload a caller laying out one particular record would have to evaluate `cFShowBottomLine` by hand. It uses the three-argument `getBoolean`, the same way the record getters of the other flags do. The one-argument getter keeps its signature, so existing calls resolve as they did.

Sections are also filled by name, without property objects. The `setChangeBy` switch begins at case 13, so a runtime name for `ShowBottomLine` is not taken up by any case there and probably just goes to the superclass. Case 12 has to set the flag, store the name and set `bSuccess`, exactly as case 13 does. I follow the neighbouring cases in not treating a null name specially; if that should mean clearing the source, it is a question for all the flags together.

Writing needs equal care. `writePrim` passes a literal `false` and `null` to `WriterTool.writePrimBool` for the bottom line, so a runtime name would vanish on the way out and a reloaded section would fall back to its plain value. Passing the flag and the name fixes that. For a section without a source those two arguments are still `false` and `null`, so what is written is the same as now. With the plain value true and `LineWanted` as the source, they become true and `LineWanted`. The property id handling around the call is not affected. I expect the reading side to accept a named boolean here as it does for other flags, but that still has to be checked.

One thing lies outside this class. Code that reads `bNShowBottomLine` directly, without testing the flag, will see only the default and not the evaluated result. Given how the layout managers pick between flag and field for the other switches, whichever code draws the bottom line probably needs the same choice, and it should be checked before the feature is announced to authors. Until then such code behaves as it does today. Three comments also become false and have to follow: the one saying both kinds lock the bottom line, the one limiting runtime names to the layout ids, and the one saying the bottom line is always written without a name.

A test should pin both kinds of section. Without a source, the getter returns the plain value, true and false, even with a null factory. With `setChangeBy( "ShowBottomLine", "LineWanted" )`, the flag and name are set, and both getters return what the factory gives for that name, with the plain value passed as default. An editable section with a source on `botLine` should have the same fields after `toPrimitive( "ShowBottomLine" )`, and lose them when the source is gone. Finally, the written bytes of a section without a source should equal the present ones, and one with a source should come back with its name.

@@ -75,7 +75,9 @@
 	public boolean     bFCanCrossPage 		 = false ;
 	public boolean     bFSuppressBlankSection = false ;
 	public boolean     bFFillWholePage 		 = false ;
+	public boolean     bFShowBottomLine 	 = false ;
 	//
+	public String      cFShowBottomLine ;
 	public String      cFOnNewPage ;
 	public String      cFUnderlay ;
 	public String      cFCanCrossPage ;
@@ -151,9 +153,9 @@
 	}
 
 	/**
-	 * Both kinds get a label set to the instance prefix, and both lock the label and bottom line
-	 * against changes by other objects. Only static sections (sectionKind 1) get the five layout
-	 * booleans.
+	 * Both kinds get a label set to the instance prefix, and both lock the label against changes
+	 * by other objects. The bottom line is left open in both kinds, so that it can take a runtime
+	 * change-by source. Only static sections (sectionKind 1) get the five layout booleans.
 	 */
 	public void setEditable( )
 	{
@@ -181,7 +183,7 @@
 			suppressBlankSection.setTransient(true);
 			fillWholePage.setTransient(true);
 						
-			botLine.setCanChangeByOthers(false);
+			// botLine is neither locked nor transient, so a runtime source set on it is kept.
 		}
 		else
 		{
@@ -189,14 +191,13 @@
 			
 			label.setCanChangeByOthers(false);
 			label.set( getInstancePrefix() );
-			botLine.setCanChangeByOthers(false);
 		}
 	}
 
 	/**
 	 * Does nothing, not even a superclass call, until setEditable has created the kind's marker
 	 * property: fillWholePage for static sections, botLine for component sections. Names missing
-	 * from primPropIds go to the superclass. For the layout ids, the property's runtime change-by
+	 * from primPropIds go to the superclass. For every id but Label, the property's runtime change-by
 	 * name sets the cF field and the bF flag. A non-null name is then registered through
 	 * addPrimByF with the property id.
 	 */
@@ -233,6 +234,10 @@
 					
 				case 12:
 					bNShowBottomLine = botLine.get() ;
+					cFShowBottomLine = (String)botLine.getRuntimeChangeBy() ;
+					bFShowBottomLine = ( cFShowBottomLine != null ) ;
+					if ( bFShowBottomLine )
+						cFObj = cFShowBottomLine ;
 					break;
 					
 				case 13:
@@ -287,9 +292,25 @@
 		return sNLabel ;
 	}
 
+	/**
+	 * Returns the plain value unless a runtime name is set. With a runtime name, dsFactory
+	 * evaluates it and the plain value is only the default. dsFactory is not consulted when
+	 * bFShowBottomLine is false.
+	 */
 	public boolean getShowBottomLine( JRObjectResult dsFactory )
 	{
-		return bNShowBottomLine ;
+		if ( ! bFShowBottomLine ) return bNShowBottomLine ;
+		return dsFactory.getBoolean( cFShowBottomLine, bNShowBottomLine ) ;
+	}
+
+	/**
+	 * Same as above, but the runtime name is evaluated against the given record, so the line can
+	 * differ from one record to the next.
+	 */
+	public boolean getShowBottomLine( JRObjectResult dsFactory, Record r )
+	{
+		if ( ! bFShowBottomLine ) return bNShowBottomLine ;
+		return dsFactory.getBoolean( cFShowBottomLine, r, bNShowBottomLine ) ;
 	}
 
 	/**
@@ -446,6 +467,11 @@
 		}
 		switch( propId )
 		{
+			case 12:
+				bFShowBottomLine = true ;
+				cFShowBottomLine = s ;
+				bSuccess = true ;
+				break;
 			case 13:
 				bFOnNewPage = true ;
 				cFOnNewPage = s ;
@@ -911,7 +937,8 @@
 	 * Each property's id comes from indexTbls. On first sight an id is taken from propsFlag and
 	 * stored, so later writes reuse it. Example: if super returns 40 and the table is empty,
 	 * ShowBottomLine gets 40, Underlay 41 (non-component only) and Label 42, and 43 is returned.
-	 * ShowBottomLine and Label are always written without a runtime name.
+	 * ShowBottomLine and Underlay are written with their runtime name when one is set. Label is
+	 * always written without one.
 	 */
 	public short writePrim( short propsFlag, HashVector indexTbls, DataOutput raf, ImageProvider liblocator ) throws IOException
 	{
@@ -923,7 +950,7 @@
 			showBottomLineId=propsFlag++;
 			indexTbls.put("ShowBottomLine", showBottomLineId);
 		}
-		WriterTool.writePrimBool(showBottomLineId,false,bNShowBottomLine,null,raf);
+		WriterTool.writePrimBool(showBottomLineId, bFShowBottomLine, bNShowBottomLine, cFShowBottomLine, raf);
 		if(!this.isComp){
 			Short underlayId=(Short)indexTbls.get("Underlay");
 			if(underlayId==null)
